Tenants carry a developmentID, but no tenant search or paged tenant list can be limited to one development, and neither can the total tenant count. A search for a common room number therefore mixes tenants from every development. Where results stop at ten, the tenants someone wants may never appear, and the returned rows don't show which development they belong to. Callers should be able to ask for each of these results for a single development, with the same matching, ordering, limits and transient-tenant rules. Callers that don't choose a development must get exactly what they get today.

Every tenant row has a developmentID column, yet the searching and counting queries never look at it. searchTenants, pagingSourceTenants, pageTenants, pageTenantsModel, pageTenantOpenParcels and getTenantOpenParcels take only a search string, and getTotalTenants takes nothing. Anyone working on one development gets results drawn from the whole tenantentity table.

For the paged lists this is mostly noise, but for searchTenants it gives a wrong answer. That query orders by firstName and ends with LIMIT 10, so the cut is made over all developments together. Room numbers are a natural thing to search for, and they are also the value most likely to repeat between buildings.

The caller can't repair this afterwards. searchTenants selects id, firstName, lastName, alias, email, room and isTransient, so the development is missing from each row. pageTenantsModel returns even less: id, firstName, lastName and room as location. Even if the column were selected, filtering after the limit couldn't bring back rows that SQLite had already dropped. The condition has to be in the WHERE clause.

Take twelve tenants in development 1 whose room contains "12", with first names from A to L, and one tenant in development 2 named Zoe who also has room 12. Today searchTenants("12") returns the first ten names from development 1, and Zoe is absent. With the new overload, searchTenants("12", 2) tests developmentID first and returns Zoe alone. searchTenants("12", 1) returns ten of the twelve, because the limit still applies within the chosen development.

I add an overload with a developmentID parameter beside each existing function and leave the existing ones alone. The alternative is a nullable parameter on the current functions, with a condition that is skipped when the value is null. That would change the signature of every one of them, including pageTenantOpenParcels and getTenantOpenParcels, which TenantDao_Impl implements with a single String argument. It would also put an extra branch into queries that work today. With overloads, a call without a development runs the same SQL as before.

The cost is repeated SQL, since the name, room and alias match now appears in more places. I could pull the shared fragments into constants, but that would mean rewriting the existing queries for no change in their results. These queries already spell the match out in full, so I follow that and split the new strings over several lines to keep them readable.

Parentheses are the main trap. In SQL, AND binds tighter than OR, so putting a developmentID test in front of an ungrouped OR would restrict only the first alternative. pageTenantsModel has exactly that shape today: the name match and the alias match are joined by OR with no brackets, which is harmless while nothing else is in the WHERE clause. In the overload I wrap both alternatives, otherwise a tenant of development 1 with a matching alias would appear in a list for development 2.

getTotalTenants has the same shape, with isTransient IS NULL or isTransient == 0. Suppose development 1 has three tenants with isTransient 0, and development 2 has two with a NULL isTransient and one with isTransient 1. getTotalTenants() gives 5 today and still does. getTotalTenants(2) gives 2, because the transient test is grouped. Without the brackets it would also count the three rows from development 1 and return 5, which looks plausible enough to go unnoticed.

The other rules carry over to each overload. pagingSourceTenants still leaves out transient tenants, while pageTenants and searchTenants still include them. pageTenantsModel still ignores room when matching, even though it returns room as location. The two open-parcel queries keep the IN subquery on parcelentity with pickedUp null, so a tenant with several open parcels appears once. The development test applies to the tenant row, because tenantentity is the only table in the outer FROM.

An empty search still means everything that has a non-null value to match, so pageTenants("", 2) lists the tenants of development 2. A developmentID that no tenant has yields an empty list or a count of 0, not an error. I use a plain Int, because asking for no particular development is already what the existing functions do. I don't see a case for an index in this change: the LIKE patterns begin with '%', so these searches already examine rows one by one, and the extra comparison is cheap.

Nothing is stored differently, so no migration is needed. TenantDao_Impl has to gain the new methods, and since Room's processor probably generates it, an ordinary build should take care of that. The Flow variants are tied to the tables they read, so the new getTenantOpenParcels emits again when either tenantentity or parcelentity changes, as the existing one does. Whether any screens should switch to the narrower calls is a separate decision, and none are forced to.

Tests should run against an in-memory database with two developments that share room numbers and aliases. The key case is the limit: more than ten matches in one development and a late-sorting match in the other, which only the narrowed search finds. A second case should give the two developments the same alias and check that the narrowed pageTenantsModel returns only one of them, which pins the brackets. A third should check the count with NULL, 0 and 1 in isTransient. For the open-parcel overloads, a tenant with two open parcels should appear once, and one whose parcels are all picked up should not appear. Finally, the calls without a development should return rows from both, so that their behaviour is pinned too.

@@ -98,6 +98,18 @@
     fun getTenantOpenParcels(search: String): Flow<List<TenantSearchEntity>>
 
     /**
+     * At most 10 distinct tenants of one development that have a parcel not picked up yet, by first
+     * name.
+     */
+    @Query(
+        "SELECT DISTINCT _id as id, firstName, lastName, alias, email, room, isTransient FROM tenantentity " +
+                "WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "AND _id in (SELECT tenantId FROM parcelentity where pickedUp is null) ORDER BY firstName LIMIT 10"
+    )
+    fun getTenantOpenParcels(search: String, developmentID: Int): Flow<List<TenantSearchEntity>>
+
+    /**
      * The tenant of the parcel with this id.
      */
     @Query(
@@ -119,6 +131,16 @@
     fun pagingSourceTenants(search: String): PagingSource<Int, TenantEntity>
 
     /**
+     * Tenants of one development only; transient tenants are left out here too.
+     */
+    @Query(
+        "SELECT * FROM tenantentity WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "AND (isTransient IS NULL or isTransient == 0) ORDER BY firstName"
+    )
+    fun pagingSourceTenants(search: String, developmentID: Int): PagingSource<Int, TenantEntity>
+
+    /**
      * Matches the full name, room or alias, ordered by first name. An empty search becomes '%%',
      * which matches every non-null value, so all tenants are listed.
      */
@@ -126,10 +148,33 @@
     fun pageTenants(search: String): PagingSource<Int, TenantEntity>
 
     /**
+     * Tenants of one development only, transient ones included; an empty search lists the whole
+     * development.
+     */
+    @Query(
+        "SELECT * FROM tenantentity WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "ORDER BY firstName"
+    )
+    fun pageTenants(search: String, developmentID: Int): PagingSource<Int, TenantEntity>
+
+    /**
      * Matches the full name or alias; room is returned as location.
      */
     @Query("SELECT _id as id, firstName, lastName, room as location FROM tenantentity WHERE LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%' ORDER BY firstName")
     fun pageTenantsModel(search: String): PagingSource<Int, TenantLocationEntity>
+
+    /**
+     * Tenants of one development only. The name and alias tests are grouped, since AND binds
+     * tighter than OR and an alias match would otherwise let in other developments.
+     */
+    @Query(
+        "SELECT _id as id, firstName, lastName, room as location FROM tenantentity " +
+                "WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "ORDER BY firstName"
+    )
+    fun pageTenantsModel(search: String, developmentID: Int): PagingSource<Int, TenantLocationEntity>
 
     /**
      * The parcel test is an IN subquery, not a join, so a tenant with three open parcels still
@@ -140,16 +185,48 @@
     fun pageTenantOpenParcels(search: String): PagingSource<Int, TenantEntity>
 
     /**
+     * Tenants of one development only; developmentID is the tenant's own, as parcelentity is read
+     * only inside the subquery.
+     */
+    @Query(
+        "SELECT * FROM tenantentity WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "AND _id in (SELECT tenantId FROM parcelentity where pickedUp is null) ORDER BY firstName"
+    )
+    fun pageTenantOpenParcels(search: String, developmentID: Int): PagingSource<Int, TenantEntity>
+
+    /**
      * Returns at most 10 distinct tenants matching the full name, room or alias, by first name.
      */
     @Query("SELECT DISTINCT _id as id, firstName, lastName, alias, email, room, isTransient FROM tenantentity WHERE (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR  LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') ORDER BY firstName LIMIT 10")
     fun searchTenants(search: String): Flow<List<TenantSearchEntity>>
 
     /**
+     * Tenants of one development only. The development is tested before LIMIT applies, so matches
+     * in other developments do not use up any of the 10 places.
+     */
+    @Query(
+        "SELECT DISTINCT _id as id, firstName, lastName, alias, email, room, isTransient FROM tenantentity " +
+                "WHERE developmentID = :developmentID " +
+                "AND (LOWER(firstName) || ' ' || LOWER(lastName) LIKE '%' || :search || '%' OR LOWER(room) LIKE '%' || :search || '%' OR LOWER(alias) LIKE '%' || :search || '%') " +
+                "ORDER BY firstName LIMIT 10"
+    )
+    fun searchTenants(search: String, developmentID: Int): Flow<List<TenantSearchEntity>>
+
+    /**
      * Transient tenants are not counted.
      */
     @Query("SELECT COUNT(*) FROM tenantentity where isTransient IS NULL or isTransient == 0")
     fun getTotalTenants(): Flow<Int>
+
+    /**
+     * Counts the tenants of one development, again without transient ones; 0 if it has none.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM tenantentity WHERE developmentID = :developmentID " +
+                "AND (isTransient IS NULL or isTransient == 0)"
+    )
+    fun getTotalTenants(developmentID: Int): Flow<Int>
 
     /**
      * SQLite table names ignore case, so TenantEntity here is the same table as tenantentity
